Highlighting a triangle only shows something when its background is switched on. With the background off, the highlight paints nothing, so the user gets no sign that the triangle is the one being pointed at. The same happens in effect when the background is on but the three vertices fall on one line, because the fill has no area to cover. Every triangle that can be drawn should have a visible highlight. Where a fill cannot show, the outline and vertex markers should stand out with a slightly heavier line. Filled highlights and normal painting must look as they do now.

The gap sits at the top of paintHighlight. The method asks whether the model's background is enabled and returns at once if it is not, before any coordinate is mapped. Its comment says so plainly: the highlight is only a fill, so with the background disabled nothing is highlighted. An unfilled triangle is a perfectly normal drawing, since paint gives it markers and an outline, yet it is the one that never reacts.

A second case ends the same way by another route. With the background enabled, the highlight sets a translucent colour and calls fillPolygon on the three pixel vertices. If those vertices lie on one line, or two of them coincide, the polygon encloses nothing and a fill should leave no visible mark. That can happen while a user drags a vertex across the opposite side, or when the price axis is squeezed so far that the three heights round to the same pixel row.

The purpose of a highlight is feedback, so I want one rule: if a fill can show, fill as today; if it cannot, emphasise what the triangle does have, namely its outline and its markers. I keep the filled branch exactly as it stands, with the same stroke, colour and alpha. Only the cases that give no visible result now get something new.

The obvious alternative is to fill on highlight even when the background is disabled, using the stored alpha. I decide against it. The user has switched the background off, perhaps to keep the candles underneath readable, and a fill appearing on hover contradicts that choice. The stored alpha might also be very small, which would bring back the invisible highlight. Another alternative is a constructor flag for the new behaviour, but then every existing construction site would keep the silent case until someone touched it, and I see no reason anyone would want silence.

For the emphasis I use the line's own colour and stroke style and widen the line by two pixels. Redrawing at the same width would be pointless, because it would coincide with what paint draws. Two extra pixels give about one more on each side, so the difference shows whether the highlight is painted before or after the normal drawing. I do not have to assume an order. Keeping the stroke style means a dashed triangle stays dashed when highlighted.

The markers belong in the emphasis too. In paint they receive the line width as an argument, alongside the marker style and the position, so passing the wider value is the natural way to treat them consistently. How each style uses that width is up to the marker painter; probably it scales the shape or thickens it. A vertex style that draws nothing would simply keep drawing nothing.

That makes the sequence in paint, from setting the stroke through the three markers to g.draw, exactly what the highlight needs, with only the width differing. I move it into a private method that takes the canvas, the polygon and the width, and call it from both places. Copying it would leave two lists of marker calls tied to vertex order. The order of canvas calls in paint remains stroke, colour, markers, outline, then the optional fill. The fill now reads its arrays straight from the polygon because the local variables move out. The comment in getTrianglePoints about who depends on vertex order has to name the new place.

For the flat case I compare two products from the integer coordinates, which is the usual cross product test: zero means the three vertices are collinear. It matters that I use the integer polygon and not the double one, since the integers are what fillPolygon receives. Three points that differ by fractions of a pixel may be flat only after conversion. I widen to long before subtracting, so a vertex far off screen does not overflow int arithmetic and give a wrong answer.

Take an unfilled triangle with line width 1 and pixel vertices (10, 10), (60, 10) and (35, 50). Today paintHighlight returns immediately and the canvas receives no call at all. With the new code the polygon is mapped and checked, the background test sends it to the emphasis branch, and the markers and outline are drawn with width 3. With the background enabled, the same vertices give products of 2000 and 0, which differ, so the existing fill runs with width 1 set on the stroke as before.

Now take an enabled background with vertices (10, 20), (30, 20) and (50, 20). Today the method reaches fillPolygon with a polygon of zero height. With the new code both products are 0, so the triangle counts as flat and is drawn as a heavier line with its three markers. Three identical vertices take the same route. The validity check has to run first in every case, because the emphasis branch indexes pixel positions too; an undrawable triangle still gets no highlight, which matches paint skipping it.

Nothing changes for code that builds the painter. The Swing triangle and the painters factory both pass a model and a marker painter, and they continue to do so. The Swing triangle also relies on getTrianglePoints, whose result is untouched. What I would still check is the repaint area in the Swing drawing: the emphasised line reaches about one pixel further out than the normal one, and markers may reach further, so a tight clip could leave traces when the highlight goes away.

A test with a recording canvas should pin down four things. An unfilled triangle highlights with markers and outline at the line width plus two and never calls fillPolygon. A filled triangle with area highlights with the fill alone, at the plain width. A filled but collinear one takes the outline route. Finally, paint issues the same calls in the same order as now, with and without a background, and an invalid coordinate still produces no drawing from either method.

@@ -2,8 +2,10 @@
  * Paints a three-point triangle drawing. getTrianglePoints maps each model point to double pixel
  * coordinates, and the result is converted into an integer polygon whose coordinates are checked
  * before anything is drawn. paint then draws a marker at each vertex, the outline, and an optional
- * translucent fill. paintHighlight repeats the same mapping and check but only fills, and only
- * when the background is enabled. getTrianglePoints is static and reads nothing but its arguments.
+ * translucent fill. paintHighlight repeats the same mapping and check. It only fills when the
+ * background is enabled and the triangle encloses an area; otherwise it draws the markers and the
+ * outline again with a wider line. getTrianglePoints is static and reads nothing but its
+ * arguments.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -23,6 +25,12 @@
 import com.fenvetro.dxchartpro.utils.ChartConverter;
 
 public class TrianglePainter extends BaseThreePointsDrawingPainter<TriangleModel, TrianglePainter> {
+    /**
+     * Added to the line width when the highlight is shown by the outline instead of a fill. Two
+     * pixels let the wider line show on both sides of the normal one.
+     */
+    private static final int HIGHLIGHT_EXTRA_WIDTH = 2;
+
     /**
      * Draws each vertex's own marker style; it is supplied by the caller at construction.
      */
@@ -45,37 +53,28 @@
         if (!isValidTriangle(triangle)) {
             return;
         }
-        int lineWidth = model.getLineStyle().getWidth();
-        g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), lineWidth);
-        g.setColor(model.getColor());
-        int[] xpoints = triangle.getXpoints();
-        int[] ypoints = triangle.getYpoints();
-        // Markers reuse the stroke and colour set just above. Polygon indices 0, 1 and 2 match the
-        // first, second and third model points, because getTrianglePoints builds the arrays in
-        // that order.
-        markerPainter.paint(g, model.getFirstPoint().getMarkerStyle(), lineWidth, xpoints[0], ypoints[0]);
-        markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(), lineWidth, xpoints[1], ypoints[1]);
-        markerPainter.paint(g, model.getThirdPoint().getMarkerStyle(), lineWidth, xpoints[2], ypoints[2]);
-        g.draw(triangle);
+        paintMarkersAndOutline(g, triangle, model.getLineStyle().getWidth());
         // The fill uses the line colour with the background alpha and is painted after the outline
         // and markers, so it lies over them.
         if (model.getBackground().isEnabled()) {
             g.setColor(model.getColor(), model.getBackground().getAlpha());
-            g.fillPolygon(xpoints, ypoints);
+            g.fillPolygon(triangle.getXpoints(), triangle.getYpoints());
         }
     }
 
     @Override
     public void paintHighlight(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
-        // The highlight is only a fill, so with the background disabled nothing is highlighted.
-        if (!model.getBackground().isEnabled()) {
-            return;
-        }
         TimeAxisConverter timeConverter = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter priceConverter = drawingInfo.getPriceAxisConverter();
         ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
         ChartPolygon triangle = getTrianglePoints(model, timeConverter, priceConverter, priceProvider).toChartPolygon();
         if (!isValidTriangle(triangle)) {
+            return;
+        }
+        // A fill would be unwanted without a background and invisible on a flat triangle, so the
+        // markers and the outline are emphasised instead.
+        if (!model.getBackground().isEnabled() || !hasArea(triangle)) {
+            paintMarkersAndOutline(g, triangle, model.getLineStyle().getWidth() + HIGHLIGHT_EXTRA_WIDTH);
             return;
         }
         g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
@@ -97,9 +96,41 @@
         DrawingPoint p3 = model.getThirdPoint();
         double x3 = ChartConverter.convertTimeToPixelsAsDouble(p3, timeConverter);
         double y3 = ChartConverter.convertPriceToPixelsAsDouble(p3, priceConverter, priceProvider);
-        // The vertex order first, second, third is kept in both arrays, and paint relies on it
-        // when placing markers by index.
+        // The vertex order first, second, third is kept in both arrays, and paintMarkersAndOutline
+        // relies on it when placing markers by index.
         return new ChartPolygonOfDoubles(new double[] { x1, x2, x3 }, new double[] { y1, y2, y3 });
+    }
+
+    /**
+     * Draws the vertex markers and then the outline, in the line colour and with the given width.
+     */
+    private void paintMarkersAndOutline(ChartCanvas g, ChartPolygon triangle, int lineWidth) {
+        g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), lineWidth);
+        g.setColor(model.getColor());
+        int[] xpoints = triangle.getXpoints();
+        int[] ypoints = triangle.getYpoints();
+        // Markers reuse the stroke and colour set just above. Polygon indices 0, 1 and 2 match the
+        // first, second and third model points, because getTrianglePoints builds the arrays in
+        // that order.
+        markerPainter.paint(g, model.getFirstPoint().getMarkerStyle(), lineWidth, xpoints[0], ypoints[0]);
+        markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(), lineWidth, xpoints[1], ypoints[1]);
+        markerPainter.paint(g, model.getThirdPoint().getMarkerStyle(), lineWidth, xpoints[2], ypoints[2]);
+        g.draw(triangle);
+    }
+
+    /**
+     * False when the three pixel vertices lie on one line or coincide, so that a fill would not
+     * cover anything.
+     */
+    private static boolean hasArea(ChartPolygon triangle) {
+        int[] xpoints = triangle.getXpoints();
+        int[] ypoints = triangle.getYpoints();
+        // Widened to long because vertices far off screen could overflow int here.
+        long dx2 = (long) xpoints[1] - xpoints[0];
+        long dy2 = (long) ypoints[1] - ypoints[0];
+        long dx3 = (long) xpoints[2] - xpoints[0];
+        long dy3 = (long) ypoints[2] - ypoints[0];
+        return dx2 * dy3 != dx3 * dy2;
     }
 
     @Override
